The personal center page can be filled more than once while it is open, but each filling only overwrites what the new detail supplies. If the name is now empty, or the grade or certification data is missing, parts of the previous detail stay on screen. An old phone number can even appear beside the new one. Rework the page's rendering so that a given detail, or no detail at all, always looks the same regardless of what was displayed before. The first display, the choice of phone and country prefix, and the way a certification result is shown must stay as they are.

showUserDetail is written as if it ran once on a freshly inflated layout. Its comments say so: a null or empty name "leaves nameView as the layout set it", and grades other than 1 to 4 "leave the icon as the layout set it". That is true for the first call only. PersonalCenterUserDetailListener also calls center.showUserDetail with the view model's userDetail, so the same views get filled again. From then on, "leave it alone" means "keep the previous detail".

The clearest case is the name and phone pair. A flag named isCountryCode decides whether the account text goes to phoneView or nameView, and showAccountText writes to exactly one of them. When that one is nameView, nothing touches the other. When a detail with a name is followed by one without, the number moves into nameView while phoneView keeps whatever it had.

With values: the first detail has name "Anna", country code "44" and a formatted phone T. Today nameView shows "Anna" and phoneView shows "+44 T". The second detail has an empty name, the same code and a new phone U. Today nameView becomes "+44 U" and phoneView still says "+44 T", so the page shows two numbers and one is out of date. With the rework, nameView shows "+44 U" and phoneView returns to its laid-out text, exactly as if the second detail had been the first.

Certification has the same flaw in a different form. The text is set only when statusDesc is non-null, and the colour only when status is not -1. Take a detail with status 2 and statusDesc "Verified", then one with status -1 and a null statusDesc. Today the label still reads "Verified" in color_ff6a5b, although the object now stored in userDetail says nothing of the kind. After the change the label and colour go back to those of the layout.

The grade text and icon behave likewise. A null gradeDesc skips the text and an unknown grade skips the icon, so a grade of 3 followed by a grade of 0 keeps the old icon. A null detail is the most mixed case: phone and avatar switch to their fallbacks while the old name, grade and certification remain, because those sections are guarded by a null check.

The remedy I want is a baseline. In onCreate, before anything is rendered, I read what the layout gave each affected view: the four texts, the visibility of nameView, the grade drawable and the text colours of statusView. Each rendering then starts from those values and overwrites what the detail supplies. The existing comments about laid-out values become true for every call, and the first display cannot differ, since restoring a value the view already has changes nothing.

The alternative is to write empty strings and hide views when a field is missing. It needs no stored state, but it would alter the first display wherever the layout carries a placeholder or a default icon, and the comments deliberately rely on those. Hard-coding the layout's defaults in Java has the opposite fault: it duplicates them and drifts as soon as someone edits the XML. Reading them once avoids both.

Visibility needs the same treatment as text. The branch for a non-empty name forces nameView to VISIBLE, and nothing undoes that. If the layout has it visible already, restoring is a no-op. If not, a nameless detail should look the way it does on first display, so I restore the visibility along with the text rather than judge which state is nicer.

Resetting at the top of the present method would work, but the method mixes name, grade, prefix and certification, and the flag set in the first section is consumed much later. I would rather split it into one step per part of the page, each resetting its own views beside the code that fills them. The flag then disappears: showNameAndPhone has three explicit outcomes, namely no detail, detail without a name, and detail with a name. showAccountText has no purpose left once those branches write to the views directly.

The prefix logic repeats the same "86" test for the detail and the Account, with five calls between them. I fold it into choosing a code first and formatting once. The precedence holds: the detail's code if non-empty, else the Account's, else none. A code of "86" or no code gives tel alone; "44" gives "+44 T". A detail with a phone but no code still borrows the Account's code. That is arguable, but it is present behaviour and not what this work is about.

The certification result handler repeats the label and colour rules. Once there is a step taking a status and a description, the handler should use it, or the two copies can diverge. That path runs only when the status is not -1 and the description is non-empty, so both values always overwrite the baseline and the outcome is what it is now: color_ff6a5b for 2 and color_999999 for anything else. The check on name and ID number that follows is untouched, so the label can still change without the stored detail being updated.

That leaves one consequence to accept. If such a label-only update is followed by a refreshed detail with no certification data, the label returns to its laid-out state instead of keeping the result. I think that is right, because showUserDetail is meant to show the detail it is handed, and a label left over from elsewhere is precisely the confusion being removed. The server probably returns the status after a successful certification anyway, but that still has to be checked.

Two technical points matter. The capture has to come before the first showUserDetail call, or the baseline would be the first user's data; I note this in a comment next to it. For the colour I keep the ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent colour gets all of it back. The grade drawable may be null if the layout sets no source, and setImageDrawable accepts null, which clears the icon as intended. levelIv becomes a field because both the capture and the grade step need it.

A test should render a full detail, then a sparse one, and compare the texts, the name's visibility, the grade icon and the status colour with a fresh page given only the sparse one. The same comparison belongs with null as the second detail, and with the order reversed so that a full detail after a sparse one still fills everything. Prefix cases for "86", "44", the Account fallback and no code at all pin the formatting, and a certification result with status 2 and one with another status pin the shared label step.

@@ -3,13 +3,16 @@
  * grade text and icon, avatar, and real-name certification status. onCreate wires the clickable
  * views, then passes the serializable extra "info" to showUserDetail. showUserDetail stores it in
  * userDetail and renders it, taking the phone and country code from the app-wide Account when the
- * detail lacks them. onClick forwards the stored userDetail to the edit, certification and grade
+ * detail lacks them; whatever neither of them supplies goes back to the look captured from the
+ * layout in onCreate. onClick forwards the stored userDetail to the edit, certification and grade
  * pages. When the certification page returns RESULT_OK, onActivityResult updates the status label
  * and patches the certification fields of that same object.
  */
 package com.ixratia.usercenter.vip.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
     private ImageView avatarView;
     private TextView gradeView;// 会员等级
     private TextView statusView;
+    private ImageView levelIv;// 会员等级图标
+    /**
+     * Look of the views as the layout set them, read in onCreate before anything is rendered. Each
+     * rendering starts from these values, so nothing of an earlier detail stays on screen.
+     */
+    private CharSequence defaultNameText, defaultPhoneText, defaultGradeText, defaultStatusText;
+    private int defaultNameVisibility;
+    private Drawable defaultLevelIcon;
+    private ColorStateList defaultStatusColors;
     /**
      * Detail currently on screen; may be null when no extra was passed, so each reader below
      * checks it before touching its fields.
@@ -63,6 +75,16 @@
         statusView.setOnClickListener(this);
         gradeView = findViewById(R.id.tv_user_grade);
         gradeView.setOnClickListener(this);
+        levelIv = findViewById(R.id.iv_user_grade);
+
+        // Must run before the first showUserDetail call, which overwrites these values.
+        defaultNameText = nameView.getText();
+        defaultNameVisibility = nameView.getVisibility();
+        defaultPhoneText = phoneView.getText();
+        defaultGradeText = gradeView.getText();
+        defaultLevelIcon = levelIv.getDrawable();
+        defaultStatusText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
 
         // When the extra is absent, showUserDetail receives null and the page falls back to
         // Account data and the default avatar.
@@ -78,10 +100,46 @@
         // Stored first so that later clicks and certification results work on the same object that
         // is being displayed.
         userDetail = detail;
-        // Decides where showAccountText puts the account text: true sends it to phoneView, false
-        // to nameView. It becomes true when a non-empty name fills nameView, or when there is no
-        // detail at all.
-        boolean isCountryCode = false;
+
+        // No section keeps anything from an earlier call, so a detail looks the same whether or
+        // not another one was on screen before it.
+        showNameAndPhone();
+        showGrade();
+        showAvatar();
+        // -1 and null mean that there is no certification data to show.
+        if (userDetail != null) {
+            showCertification(userDetail.status, userDetail.statusDesc);
+        } else {
+            showCertification(-1, null);
+        }
+    }
+
+    /**
+     * Shows the name with the account text in phoneView, or the account text alone in nameView
+     * when the detail has no name.
+     */
+    private void showNameAndPhone() {
+        nameView.setText(defaultNameText);
+        nameView.setVisibility(defaultNameVisibility);
+        phoneView.setText(defaultPhoneText);
+
+        // 有姓名时显示姓名，手机号显示在手机号一栏；userDetail为空时同样显示在手机号一栏
+        String accountText = getAccountText();
+        if (userDetail == null) {
+            phoneView.setText(accountText);
+        } else if (TextUtils.isEmpty(userDetail.name)) {
+            nameView.setText(accountText);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(userDetail.name);
+            phoneView.setText(accountText);
+        }
+    }
+
+    /**
+     * Returns the formatted phone, with the country prefix where one is needed.
+     */
+    private String getAccountText() {
         Account a = PilotApp.getAccount();
 
         String tel = "";
@@ -96,18 +154,29 @@
             tel = "";
         }
 
-        // 有姓名时显示姓名，手机号显示在手机号一栏；userDetail为空时同样显示在手机号一栏
+        // The detail's country code wins over the Account's. Code "86" shows tel alone, and any
+        // other code is prefixed: code "44" with tel T gives "+44 T". With neither code set, tel
+        // is shown alone.
+        String countryCode = "";
+        if (userDetail != null && !TextUtils.isEmpty(userDetail.countryCode)) {
+            countryCode = userDetail.countryCode;
+        } else if (a != null && !TextUtils.isEmpty(a.countryCode)) {
+            countryCode = a.countryCode;
+        }
+        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
+            return tel;
+        }
+        return "+" + countryCode + " " + tel;
+    }
+
+    /**
+     * Shows the member grade text and icon, or the laid-out ones where the detail has none.
+     */
+    private void showGrade() {
+        gradeView.setText(defaultGradeText);
+        levelIv.setImageDrawable(defaultLevelIcon);
+
         if (userDetail != null) {
-            // A null or empty name leaves nameView as the layout set it and keeps isCountryCode
-            // false, so the phone text later lands in nameView in place of the name.
-            if (userDetail.name != null) {
-                if (!TextUtils.isEmpty(userDetail.name)) {
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(userDetail.name);
-                    isCountryCode = true;
-                }
-            }
-
             // gradeDesc fills the placeholder of the R.string.level format; when it is null the
             // grade text stays as laid out.
             if (userDetail.gradeDesc != null) {
@@ -117,7 +186,6 @@
 
             // Grades other than 1 to 4 leave the icon as the layout set it.
             int grade = userDetail.grade;
-            ImageView levelIv = findViewById(R.id.iv_user_grade);
             // 根据会员等级显示对应图标
             switch (grade) {
                 case 4:
@@ -135,29 +203,13 @@
                 default:
                     break;
             }
-        } else {
-            isCountryCode = true;
-        }
-
-        // The detail's country code wins over the Account's. Code "86" shows tel alone, and any
-        // other code is prefixed: code "44" with tel T gives "+44 T". With neither code set, tel
-        // is shown alone.
-        if (userDetail != null && !TextUtils.isEmpty(userDetail.countryCode)) {
-            if ("86".equals(userDetail.countryCode)) {
-                showAccountText(isCountryCode, tel);
-            } else {
-                showAccountText(isCountryCode, "+" + userDetail.countryCode + " " + tel);
-            }
-        } else if (a != null && !TextUtils.isEmpty(a.countryCode)) {
-            if ("86".equals(a.countryCode)) {
-                showAccountText(isCountryCode, tel);
-            } else {
-                showAccountText(isCountryCode, "+" + a.countryCode + " " + tel);
-            }
-        } else {
-            showAccountText(isCountryCode, tel);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the user's picture, or a default avatar when there is none.
+     */
+    private void showAvatar() {
         // 判断用户头像是否为空取默认
         if (userDetail != null) {
             // The literal text "null" counts as no URL; a real URL is loaded at 200 by 200 into
@@ -179,32 +231,24 @@
             // With no detail the male default is shown and no event is logged.
             avatarView.setImageResource(R.drawable.mine_man);
         }
+    }
+
+    /**
+     * Shows the certification label. A null statusDesc gives the laid-out text and status -1 the
+     * laid-out color; status 2 gets color_ff6a5b and any other status the grey color_999999.
+     */
+    private void showCertification(int status, String statusDesc) {
+        statusView.setText(defaultStatusText);
+        statusView.setTextColor(defaultStatusColors);
 
         // 设置实名认证状态
-        if (userDetail != null && userDetail.statusDesc != null) {
-            statusView.setText(userDetail.statusDesc);
-        }
-
-        // Status -1 keeps the existing color; status 2 gets color_ff6a5b and any other status the
-        // grey color_999999.
-        if (userDetail != null && userDetail.status != -1) {
-            if (userDetail.status == 2) {
-                statusView.setTextColor(context.getResources().getColor(R.color.color_ff6a5b));
-            } else {
-                statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-        }
-    }
-
-    /**
-     * Writes tel into phoneView when isCountryCode is true, otherwise into nameView, which then
-     * shows the number instead of a name.
-     */
-    private void showAccountText(boolean isCountryCode, String tel) {
-        if (isCountryCode) {
-            phoneView.setText(tel);
-        } else {
-            nameView.setText(tel);
+        if (statusDesc != null) {
+            statusView.setText(statusDesc);
+        }
+        if (status == 2) {
+            statusView.setTextColor(context.getResources().getColor(R.color.color_ff6a5b));
+        } else if (status != -1) {
+            statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
     }
 
@@ -281,12 +325,7 @@
                         String userRealIcard = data.getStringExtra("userRealIcard");
                         if (certificateStatus != -1) {
                             if (!TextUtils.isEmpty(certificateDesc)) {
-                                statusView.setText(certificateDesc);// 更新状态显示
-                                if (certificateStatus == 2) {
-                                    statusView.setTextColor(context.getResources().getColor(R.color.color_ff6a5b));
-                                } else {
-                                    statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                }
+                                showCertification(certificateStatus, certificateDesc);// 更新状态显示
                                 // The label is already updated at this point. userDetail is
                                 // patched only when it exists and both name and ID number are
                                 // non-empty, so a later tap on the status sends the new values.
